When the calculator frame is created again and its child manager already holds restored children, switching tabs can leave the screen wrong. If the basic calculator was never opened, a restored science or voice page is not hidden when another tab is chosen, and a restored page that was hidden does not come back when its tab is selected. Exactly one calculator, the one for the selected tab, should be visible after every tab switch, whichever children were restored. First use, the fade, the tab order and the child fragment tags should stay as they are.

The frame keeps its three children in two forms: the fields mBasicCalculatorFragment, mScienceCalculatorFragment and mVoiceCalculatorFragment, and the list called fragments. The fields decide which child is picked for a tab and whether it must be added. The list decides which children are hidden and shown. Tab switching only works while both forms refer to the same objects, and onCreate does not guarantee that.

The cause is the condition that guards the rebuilding of the list. It rebuilds when the list is empty or when fragments[0] differs from mBasicCalculatorFragment. The comment above it promises a rebuild whenever the list holds other instances, but only the first entry is compared. Science and voice can be replaced by restored instances without the list noticing.

This matters when one frame instance passes through onCreate more than once, because only then is the list already filled. MainActivity takes the first frame from its own list when it has one and creates a new MainFrameFragment otherwise, so reuse of an instance is intended. How often that coincides with restored children is something I still have to check, but the lookup in childFragmentManager exists for exactly that situation. With a brand new frame the list is empty, so the rebuild happens and nothing goes wrong.

Take a list of [B1, S1, V1] and a child manager that holds S2 and a hidden V2, because the user never opened the basic tab. Under the present code no BasicCalculatorFragment is found, so mBasicCalculatorFragment falls back to fragments[0], which is B1. The other two fields become S2 and V2. The size is 3 and fragments[0] equals B1, so the list stays [B1, S1, V1].

Now the user selects voice, at position 2. switchFragment receives V2, which is already added, so none of the three add branches runs. The loop then looks at B1, S1 and V1, none of which is added, so it neither hides nor shows anything. The transaction is empty: S2 stays on screen, V2 stays hidden, and the tab strip says voice while the page says science.

A milder case has only S2 in the child manager. Selecting voice adds V1, but the loop checks S1 instead of S2, so S2 is never hidden and two calculators sit in R.id.fragment_cal together. With the list rebuilt as [B1, S2, V1], the same selection adds V1 and hides S2. In the first example the list becomes [B1, S2, V2], so selecting voice shows V2 and hides S2.

The smallest repair would be to compare all three entries in that condition. I prefer to drop the condition. Clearing a list and filling it with three references costs nothing worth guarding, and an unconditional rebuild cannot be wrong about which entries it compared. It has to come after the children are resolved, since the fallback reads the old entries; the present order already ensures that.

I also want to remove the structure that let the two forms drift apart. The resolving code in onCreate is the same steps written three times, differing only in type and index. One private function, resolveChild, can express the order of preference once: a child of the wanted type from the child manager, then the entry kept at that tab position, then a new instance. It needs a reified type parameter so that the type test still works, which means it must be inline; as a private member it can still use the private list.

In switchFragment, the list should be enough on its own. Today the method compares simple class names to find out which of three fields it was handed, and then compares them again in the loop. Once the list holds the real instances, identity is the right comparison: show the given fragment if it is added, add it if it is not, and hide every other added entry. Matching on names is what lets S1 stand in for S2 in the loop, although only S2 is attached, so keeping it would preserve the confusion.

The tag passed to add must stay the same, because restored fragments keep their tags and other code may look children up by them. Taking the simple name of the fragment's own class yields the same string as the three literal class references, since the children are created directly from those classes. The container id also stays R.id.fragment_cal. The animation check sits before all this, so the first switch after a reset still runs without a fade.

The two tab callbacks each carry the same choice of child by position. I want both to ask a small function, childAt, which reads the list, so that tab order is defined by the order of the list. The fallback needs care: today position 0 gives basic, position 1 gives science, and everything else, including a null tab, gives voice. Passing the nullable position and falling back to mVoiceCalculatorFragment keeps that. The reselect callback must still reset the handler and stop UcsOfflineEngine before it switches, so I do not merge the two callbacks.

One limit remains as it is. The transaction is finished with commit, which is asynchronous, so a child added by a transaction that has not run yet does not report isAdded. Two switches before the main looper runs could therefore still leave the first child visible. Changing to a synchronous commit could fail if a switch happens while the fragment manager is already executing, so I leave that alone.

The public surface stays put. The three child properties keep their names and types, and the frame is still built with an empty constructor, which is what both MainActivity and the existing tests use. The list and the two helpers are private. Inside a transaction the new code issues show or add before the hides, whereas the present loop follows list order; because each operation targets a different fragment, the end state is the same.

A test should pin down the case with restored children. It should bring a frame up with science and voice used but basic never opened, take the same instance through onCreate again with that child state restored, and select voice. It should then assert that the attached voice child is not hidden and the attached science child is, and the reverse after selecting science. A second test on a fresh frame should select positions 0, 1 and 2 in turn, running pending transactions each time, and check that exactly one added child is not hidden and that each tag equals its simple class name.

@@ -182,36 +182,9 @@
         }
         // After recreation the child manager may already hold restored children; reusing them
         // avoids adding duplicates.
-        val basicCalculatorFragmentTemp = childFragmentManager.fragments.find {
-            it is BasicCalculatorFragment
-        }
-        mBasicCalculatorFragment = if (basicCalculatorFragmentTemp != null) {
-            basicCalculatorFragmentTemp as BasicCalculatorFragment
-        } else {
-            // Falls back to the instances kept in fragments, which stay in tab order, so basic is
-            // at 0, science at 1 and voice at 2.
-            if (fragments.size > 0) fragments[0] as BasicCalculatorFragment
-            else BasicCalculatorFragment()
-        }
-        val scienceCalculatorFragmentTemp = childFragmentManager.fragments.find {
-            it is ScienceCalculatorFragment
-        }
-        mScienceCalculatorFragment = if (scienceCalculatorFragmentTemp != null) {
-            scienceCalculatorFragmentTemp as ScienceCalculatorFragment
-        } else {
-            if (fragments.size > 0) fragments[1] as ScienceCalculatorFragment
-            else ScienceCalculatorFragment()
-        }
-
-        val voiceCalculatorFragmentTemp = childFragmentManager.fragments.find {
-            it is VoiceCalculatorFragment
-        }
-        mVoiceCalculatorFragment = if (voiceCalculatorFragmentTemp != null) {
-            voiceCalculatorFragmentTemp as VoiceCalculatorFragment
-        } else {
-            if (fragments.size > 0) fragments[2] as VoiceCalculatorFragment
-            else VoiceCalculatorFragment()
-        }
+        mBasicCalculatorFragment = resolveChild(0) { BasicCalculatorFragment() }
+        mScienceCalculatorFragment = resolveChild(1) { ScienceCalculatorFragment() }
+        mVoiceCalculatorFragment = resolveChild(2) { VoiceCalculatorFragment() }
 
         // Seeds positionBundle from the saved tab so restoreTabSelection can reselect it; -1 means
         // nothing was saved.
@@ -219,14 +192,12 @@
         {
             positionBundle.putInt("position",savedInstanceState.getInt("position",-1))
         }
-        // Rebuilds the list whenever it is empty or holds other instances, keeping list order
-        // equal to tab positions.
-        if (fragments.size == 0 || fragments[0] != mBasicCalculatorFragment) {
-            fragments.clear()
-            fragments.add(mBasicCalculatorFragment)
-            fragments.add(mScienceCalculatorFragment)
-            fragments.add(mVoiceCalculatorFragment)
-        }
+        // Always rebuilt, because any of the three may have been replaced by a restored instance.
+        // List order equals tab positions.
+        fragments.clear()
+        fragments.add(mBasicCalculatorFragment)
+        fragments.add(mScienceCalculatorFragment)
+        fragments.add(mVoiceCalculatorFragment)
     }
 
     override fun onCreateView(
@@ -371,11 +342,7 @@
                     // The Elvis binds tighter than !=, so a null tab compares as -1 against
                     // currentTab.
                     if (currentTab != tab?.position ?: -1) {
-                        val fragment = when {
-                            tab?.position == 0 -> mBasicCalculatorFragment
-                            tab?.position == 1 -> mScienceCalculatorFragment
-                            else -> mVoiceCalculatorFragment
-                        }
+                        val fragment = childAt(tab?.position)
                         switchFragment(fragment)
                         currentTab = tab?.position ?: 0
                         // Mirrors the selection into positionBundle so a later restoreTabSelection
@@ -391,11 +358,7 @@
                         // Stops the offline speech engine and drops its handler before the switch.
                         UcsOfflineEngine.getInstance().resetHandler(null)
                         UcsOfflineEngine.getInstance().stop()
-                        val fragment = when {
-                            tab?.position == 0 -> mBasicCalculatorFragment
-                            tab?.position == 1 -> mScienceCalculatorFragment
-                            else -> mVoiceCalculatorFragment
-                        }
+                        val fragment = childAt(tab?.position)
                         switchFragment(fragment)
                         currentTab = tab?.position ?: 0
                         positionBundle.putInt("position", tab?.position ?: -1)
@@ -485,37 +448,16 @@
                 fragmentTransaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out)
             // Set after the check, so only switches after the first one since the last reset fade.
             animateTabSwitch = true
-            // Children are matched by simple class name and added on first use, tagged with that
-            // same name so onCreate can find them again.
-            if (!mBasicCalculatorFragment.isAdded && fragment::class.java.simpleName == mBasicCalculatorFragment::class.java.simpleName) {
-                fragmentTransaction.add(
-                    R.id.fragment_cal,
-                    mBasicCalculatorFragment,
-                    BasicCalculatorFragment::class.java.simpleName
-                )
-            }
-            if (!mScienceCalculatorFragment.isAdded && fragment::class.java.simpleName == mScienceCalculatorFragment::class.java.simpleName) {
-                fragmentTransaction.add(
-                    R.id.fragment_cal,
-                    mScienceCalculatorFragment,
-                    ScienceCalculatorFragment::class.java.simpleName
-                )
-            }
-            if (!mVoiceCalculatorFragment.isAdded && fragment::class.java.simpleName == mVoiceCalculatorFragment::class.java.simpleName) {
-                fragmentTransaction.add(
-                    R.id.fragment_cal,
-                    mVoiceCalculatorFragment,
-                    VoiceCalculatorFragment::class.java.simpleName
-                )
-            }
-            // Hides every other added child. A child added in this transaction is not yet isAdded,
-            // so it is not shown here but is visible by default once added.
+            // A child is added on first use, tagged with its simple class name, and is visible by
+            // default once added.
+            if (fragment.isAdded) {
+                fragmentTransaction.show(fragment)
+            } else {
+                fragmentTransaction.add(R.id.fragment_cal, fragment, fragment::class.java.simpleName)
+            }
+            // Hides every other added child, compared by instance.
             for (f in fragments) {
-                if (f::class.java.simpleName != fragment::class.java.simpleName) {
-                    if (f.isAdded) fragmentTransaction.hide(f)
-                } else {
-                    if (f.isAdded) fragmentTransaction.show(f)
-                }
+                if (f !== fragment && f.isAdded) fragmentTransaction.hide(f)
             }
             // commit is asynchronous; the add, hide and show take effect when the manager runs the
             // transaction.
@@ -527,6 +469,21 @@
      * Holds the three children in tab order; it lives as long as this instance, not the view.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Returns the child of type T that the child manager already holds, otherwise the one kept in
+     * fragments at this tab position, otherwise a new one.
+     */
+    private inline fun <reified T : Fragment> resolveChild(position: Int, create: () -> T): T =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: fragments.getOrNull(position) as? T
+            ?: create()
+
+    /**
+     * Returns the child for a tab position; null or an unknown position gives the voice child.
+     */
+    private fun childAt(position: Int?): Fragment =
+        fragments.getOrNull(position ?: -1) ?: mVoiceCalculatorFragment
 
     /**
      * With isSaveNow false it re-selects the tab and refreshes the engine label from the engine
